ProcessGroup does more work than its results need in three frequently used places. Adding a new job fetches the stored job list twice. Looking up a virtual model's class or usage asks the superclass for its model count a second time once the index passes the inherited range. Totally destroying a group fetches the job list and steps through every job without doing anything to any of them.

Each operation should do only the work it needs. Lookup results, duplicate handling and exceptions for bad indexes must stay the same. Total destruction should no longer read the job list or its jobs.

I start with addProcessJob, because it runs for every job that enters a group. It calls getProcessJobList() for the contains check and, when the identifier is free, calls it again for the put. The list sits behind a persistent reference, so each of those calls is probably a resolution through the persistence layer and not a plain field read. ProcessJob adds itself to its group through this method, so the ordinary successful case is the one that pays twice.

The virtual model lookups have the same shape. getVirtualModelClass and getVirtualModelUsage each compute index - super.getNrOfVirtualModels() to decide whether the index belongs to the superclass. If it does not, they ask for the count again inside the switch. The count is not a constant here: this class answers with its superclass's number plus one, and the superclass probably does something similar one level up. Each request is then a walk up the hierarchy, and repeating it at one level multiplies if other levels do the same.

totalDestroy is the clearest waste. After super.totalDestroy() it takes an enumeration of the job list, casts each element to ProcessJob, assigns it to a local and goes on to the next. The body holds only a TODO about stopping the jobs. For a group with twenty jobs that is one fetch of the list and twenty steps through it, and if the elements are themselves loaded on demand, possibly twenty loads. Nothing comes out of it.

For addProcessJob I take the list once into a local and use it for both the check and the put. I considered keeping the resolved list in a field so that every accessor would benefit, but that works against the reference. The reference presumably exists so that content can be released and fetched again, and a field would pin the list and could go stale once the content is replaced. A local that lives for one call has neither problem.

With the list in hand I also turn the condition round, so the duplicate throws first and the put follows. The outcome is unchanged. Suppose the list holds a job with identifier J1 and J2 is added. Today the list is fetched once for contains, which gives false, and once more for put. Afterwards it is fetched once and J2 goes into that same list. If J1 is added again, both forms fetch the list once, find the identifier and throw DuplicateItemException with the text "This ProcessJob already exists !", and the list is untouched. The list is still fetched before the job's identifier is read, so a null job fails at the same point as before.

For the virtual models I put the subtraction into one small private method that turns an index into a position among the models this class adds. Both lookups depend on the same numbering, and today each spells it out twice, once as index minus count and once as count minus index. With a single position, the test for a negative value and the switch read the same number, and the superclass is asked for its count only once per lookup at this level.

Take a superclass with two models. Index 1 gives -1 under the present test and goes to the superclass, and it does the same afterwards. Index 2 gives 0 in the test, then the count is requested again and 2 - 2 selects VMProcessGroup or a new ZModelUsage("STANDARD"). Afterwards the single subtraction gives 0 and selects the same case. Index 3 gives 1 in the test and then -1 in the switch, which falls to the default and throws IndexOutOfBoundsException. Afterwards the switch sees 1 and throws the same exception. The comment that walks through index 3 mentions the -1, so it has to change with the sign, and it belongs beside the subtraction.

I keep the subtraction instead of rewriting the test as a direct comparison of index and count. The two differ only for absurdly negative indexes where the subtraction overflows, but keeping the same arithmetic means I need not reason about which method throws there. The inherited count also has to be asked for through super, because an unqualified call would reach this class's own method, or a subclass's override, and shift every position. A private method that uses super keeps that binding fixed. I also leave the ZModelUsage created per call alone, since I do not know whether a receiver changes it.

In totalDestroy I drop the walk and keep the intention as a TODO. The alternative is to implement the stopping, but that is a behaviour decision about running jobs and has no place in a change about cost. Nor is a smaller loop worth having, because an empty body is just as useless when it runs faster. When someone implements the stopping, the walk returns with a purpose.

That is the one place where something observable changes. Today, total destruction touches the job list after the superclass has finished, so a list that can no longer be resolved, or a foreign element in it, would raise an exception there. Afterwards the method ends with the superclass call and such a failure cannot arise from here. I consider that acceptable, since the jobs were never affected by the walk. The Enumeration import goes too, because this loop is its only user.

Concurrency does not get worse. addProcessJob is not synchronized today and I leave it so, which means two threads adding the same identifier can still both pass the check. Using one list for the check and the put does rule out checking one list object and writing to another if the content were replaced in between. Making the operation atomic is a separate question, and it would add locking to the path I am trying to lighten.

A test should pin results first: adding a fresh job makes it retrievable, adding the same identifier again throws and leaves the first job in place, and the lookups agree on the last inherited index, the first index after it and the one beyond that. For the cost, a reference or list double that counts fetches can assert one fetch per add and none from this class during total destruction. Timing assertions would be fragile, and counting says exactly what is meant.

@@ -26,7 +26,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 
 public class ProcessGroup 
     extends 
@@ -100,11 +99,12 @@
   public void addProcessJob(ProcessJob processJob) throws DuplicateItemException {
     // processJob must be non-null; an identifier already in the list throws and leaves the list
     // unchanged.
-    if(!getProcessJobList().contains(processJob.getZIdentifier())) {
-      getProcessJobList().put(processJob);
-    } else {
+    // The list is fetched through its reference once, for both the check and the insertion.
+    ZKeyedList jobList=getProcessJobList();
+    if(jobList.contains(processJob.getZIdentifier())) {
       throw new DuplicateItemException("This ProcessJob already exists !");
     }
+    jobList.put(processJob);
   }
 
   public Lot getLot() {
@@ -123,12 +123,8 @@
 
   protected void totalDestroy(){
     super.totalDestroy();
-    ProcessJob job;
-    Enumeration enumXy=getProcessJobList().elements();
-    while (enumXy.hasMoreElements()){
-      job=(ProcessJob)enumXy.nextElement();
-      // TODO: stop'em
-    }
+    // The job list is not read here, as nothing is done with the jobs yet.
+    // TODO: stop the ProcessJobs
   }
 
   public void writeContent(DataOutput out) throws IOException {
@@ -176,30 +172,38 @@
   protected int getNrOfVirtualModels() {
     return super.getNrOfVirtualModels()+1;
   }
+
+  /**
+   * Position of a virtual model among those added by this class; negative for the superclass's
+   * models. Asks the superclass for its count only once. Example: with 2 superclass models,
+   * index 1 gives -1, index 2 gives 0 and index 3 gives 1.
+   */
+  private int getProcessGroupModelIndex(int index) {
+    return index - super.getNrOfVirtualModels();
+  }
   
   protected Class getVirtualModelClass(int index) 
             throws IndexOutOfBoundsException {
-    // Indexes below the superclass count go to the superclass. Example: with 2 superclass models,
-    // index 2 gives 2 - 2 = 0 and VMProcessGroup, while index 3 gives -1 and throws.
-    if (index - super.getNrOfVirtualModels()<0) {
+    // Negative positions go to the superclass, 0 is VMProcessGroup, anything above throws.
+    int ownIndex=getProcessGroupModelIndex(index);
+    if (ownIndex<0) {
       return super.getVirtualModelClass(index);
-    } else {
-      switch(super.getNrOfVirtualModels()-index) {
-        case(0):return VMProcessGroup.class;
-        default:throw new IndexOutOfBoundsException();
-      }
+    }
+    switch(ownIndex) {
+      case(0):return VMProcessGroup.class;
+      default:throw new IndexOutOfBoundsException();
     }
   }
 
   protected ZModelUsage getVirtualModelUsage(int index)
             throws IndexOutOfBoundsException {
-    if (index - super.getNrOfVirtualModels()<0) {
+    int ownIndex=getProcessGroupModelIndex(index);
+    if (ownIndex<0) {
       return super.getVirtualModelUsage(index);
-    } else {
-      switch(super.getNrOfVirtualModels()-index) {
-        case(0):return new ZModelUsage("STANDARD");
-        default:throw new IndexOutOfBoundsException();
-      }
+    }
+    switch(ownIndex) {
+      case(0):return new ZModelUsage("STANDARD");
+      default:throw new IndexOutOfBoundsException();
     }
   }
 
